The goods grid on the parts limit screen does not keep its paging in step with the network. The refresh and load-more indicators disappear before any answer has arrived. A failed refresh leaves an empty grid, and overlapping requests can drop a page or show one twice. If the very first load fails, pulling up claims there is no more data.

Goods already shown should stay until fresh ones arrive. Indicators should last as long as the loading does. Answers overtaken by a newer request should be ignored, including their failure message. Pulling up after a failed first load should try again.

The trouble comes from what `page` means today. It holds the page last requested, and it moves before anything is known about the result. `onRefresh` sets it to 1, `onLoadMore` increments it, and the two callbacks then read whatever value it has by the time they run. With one request at a time that works. With two, a callback can interpret its own result through the other request's page number.

Overlap is easy to reach, because the handlers end the indicators themselves. `onRefresh` calls `finishRefresh` straight after `getGoodsInfo`, and `onLoadMore` calls `finishLoadMore` in the same way. Both run while the request is still on its way, so the layout looks idle and is probably ready for the next pull. The user gets no sign that anything is loading and has every reason to pull again.

Take `totalPage` 3 with page 1 shown. A pull up sets `page` to 2 and sends the request, then a refresh sets `page` to 1 and sends another. Suppose page 1 answers first and page 2 second. When the page 2 answer reaches `parseGoodsInfoSuc`, `page` is 1, so the list is cleared and only the goods of page 2 remain. The next pull asks for page 2 again and appends it, so the grid shows page 2 twice and page 1 not at all.

Failures have a similar flaw. Starting again from page 1, two quick pulls up send pages 2 and 3 and leave `page` at 3. If page 2 fails, `onFailed` lowers `page` to 2. Page 3 then arrives and is appended, and the next pull requests page 3 once more. Page 2 is lost and page 3 is doubled. The decrement assumes that the failed request is the one that moved the counter, and nothing guarantees that.

The refresh handler also empties `mGoodsList` before it knows whether new goods will come. If that request fails, the user loses a perfectly good list and sees a blank grid with a toast. `totalPage` still has its old value of 3 at that point, so a pull up goes on to fetch page 2 into the blank grid, with page 1 missing above it.

I therefore want `page` to mean the last page actually shown, starting at 0, and to move only when a page has been put into the list. The requested page becomes an argument of `getGoodsInfo`, and the callbacks capture it. Then there is nothing to roll back: a failed request never touched the counter, and the next pull computes `page + 1` and naturally asks for the same page again.

For overlapping requests I give each one a number from `latestRequest`, and a callback returns at once when its number is no longer the newest. Comparing page numbers alone would not do, because the initial load and a refresh both ask for page 1 and would look the same. Cancelling the older call would be another way, but `getGoodsUpdateList` is used here without any handle to cancel by, so ignoring the answer is what this screen can do on its own.

A refresh should always win, since the user has asked for the list from the top. A pull up should not win over a running refresh, because it would discard the page 1 answer and append to the old list instead. So `onLoadMore` returns early while `loadingPage` is not 0. The footer is not stranded by that, because the answer to the running request ends both the header and the footer. The same rule covers a refresh that overtakes a load-more: the older footer goes away when page 1 answers.

Replaying the first example, page 1 is shown and page 2 is pending as request 2 when the refresh becomes request 3. Page 1 arrives with number 3, matches, replaces the list and sets `page` to 1. Page 2 arrives with number 2 against a newest of 3 and is dropped, whichever of the two comes first. The next pull asks for page 2 exactly once. If the refresh fails instead, the old goods stay, `page` keeps its value, and pulling up continues from there.

The first load deserves its own look. Today a failed first request leaves `page` at 1 and `totalPage` at 0, so `page < totalPage` is false and a pull up announces that there is no more data, which is simply wrong. With `page` still 0 the new condition lets the pull through and requests page 1. Once any page has been shown, the condition is the same comparison as before, so at page 3 of 3 the user still gets the no-more-data toast.

That no-more-data mark is also something a refresh should undo. The present refresh handler does not reset it, while the load-more branch does so before its answer arrives. I move `setNoMoreData(false)` to the point where a page is shown, so reaching the end and then refreshing gives a footer that works again, and a failed request leaves the mark alone.

Parsing can throw, as the comment on `getData` and `parseInt` already says, and I do not want to change that. Until now a throw could not affect the indicators, because they had already ended. Now it could leave one spinning if something further out swallows the exception. So `onSuccess` ends the loading in a `finally` block, reporting success only when the page was really shown, and the exception still travels on. I also copy the incoming goods before clearing the list, so a response without a list throws before the visible goods are touched.

On the adapter side, `mGoodsList` must remain the same instance, since the adapter was built on it. Clearing and refilling it in one go and then calling `updateList` once keeps that, and it avoids the moment where the adapter is told about an empty list. The mall fragment starts this screen through an intent on the class, and nothing about that start changes. One thing still has to be checked: that the network layer always ends in one of the two callbacks, for example on a timeout, because the indicators now depend on it.

A test should hold on to the responder of each request and answer them in a chosen order. It should pin down that a late page 2 after a refresh changes nothing, that a failed refresh keeps the goods, and that a failed page 2 is requested again as page 2. It should also check that a pull up after a failed first load asks for page 1, that a pull up during a refresh sends no request, and that an indicator is still showing until its answer arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged grid of goods fetched from the network in one of two modes, picked by the
  * "goods_update_limit" intent extra. loadContentView inflates and binds the views, reads the mode,
- * sets up the grid adapter and refresh layout, then requests page 1. Pull-to-refresh resets to
- * page 1 and fetches again; load-more advances page while it is below totalPage. Each successful
- * response is parsed with Gson, updates totalPage, and is added to mGoodsList, the list shared
- * with MallGoodsAdapter. Tapping an item opens GoodsDetailsActivity with that item's goods id.
+ * sets up the grid adapter and refresh layout, then requests page 1. Pull-to-refresh requests
+ * page 1 again; load-more requests the page after the last one shown while page is below
+ * totalPage. Only the answer to the newest request counts. A successful one is parsed with Gson,
+ * updates page and totalPage, and replaces (page 1) or extends mGoodsList, the list shared with
+ * MallGoodsAdapter; a failed one leaves the goods already shown in place. The refresh and
+ * load-more indicators stay until that answer arrives. Tapping an item opens
+ * GoodsDetailsActivity with that item's goods id.
  */
 package com.obvovik.client.ui.activity.mall;
 
@@ -55,10 +58,18 @@
      */
     private int type;
     /**
-     * One-based number of the page last requested; it is rolled back when a load-more request
-     * fails.
-     */
-    private int page = 1;
+     * One-based number of the last page put into mGoodsList, or 0 while no page has been shown
+     * yet. It moves only when a page is shown, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Page the newest request is fetching, or 0 when that request has been answered.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request; an answer that belongs to an older number is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Page count taken from the latest response and compared with page to decide whether load-more
      * fetches anything.
@@ -86,7 +97,7 @@
         // initUI must run before getGoodsInfo, because the response handler uses mGoodsAdapter and
         // mRefreshLayout.
         initUI();
-        getGoodsInfo();
+        getGoodsInfo(1);
     }
 
     private void initUI() {
@@ -118,27 +129,26 @@
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // The grid is emptied right away and refilled when the page 1 response arrives.
-            // finishRefresh ends the spinner without waiting for the request, because getGoodsInfo
-            // returns before the response arrives.
-            page = 1;
-            mGoodsList.clear();
-            mGoodsAdapter.notifyDataSetChanged();
-            getGoodsInfo();
-            mRefreshLayout.finishRefresh();
+            // The goods already shown stay in the grid until the page 1 response replaces them.
+            // A load that is still running is overtaken by this one, and finishLoading ends the
+            // spinner once the answer is there.
+            getGoodsInfo(1);
         }
     };
 
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            // A running load must not be overtaken from here, or a refresh would be lost. Its
+            // answer ends the footer as well.
+            if (loadingPage != 0) {
+                return;
+            }
             // Example with totalPage 3: pulls at page 1 and page 2 fetch pages 2 and 3. A pull at
-            // page 3 takes the else branch, marks no more data and shows a toast.
-            if (page < totalPage) {
-                page++;
-                getGoodsInfo();
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.setNoMoreData(false);
+            // page 3 takes the else branch, marks no more data and shows a toast. At page 0 the
+            // first load has failed, so the pull asks for page 1 again.
+            if (page == 0 || page < totalPage) {
+                getGoodsInfo(page + 1);
             } else {
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.setNoMoreData(true);
@@ -161,33 +171,52 @@
 
     /****************************************************网络数据******************************************************/
 
-    private void getGoodsInfo() {
-        NetworkManager.getGoodsUpdateList(page, sells[type], new CommonHttpResponser() {
+    private void getGoodsInfo(final int requestPage) {
+        // Both fields are set before the call, so they are right however soon the answer comes.
+        final int request = ++latestRequest;
+        loadingPage = requestPage;
+        NetworkManager.getGoodsUpdateList(requestPage, sells[type], new CommonHttpResponser() {
             @Override
             public void onSuccess(String result) {
-                parseGoodsInfoSuc(result);
+                if (request != latestRequest) {
+                    return;
+                }
+                // A response that cannot be parsed still throws, but must not leave an indicator
+                // spinning.
+                boolean shown = false;
+                try {
+                    parseGoodsInfoSuc(requestPage, result);
+                    shown = true;
+                } finally {
+                    finishLoading(shown);
+                }
             }
 
             @Override
             public void onFailed(String errorCode, String errorInfo) {
-                // Undoes the page++ from load-more so the next attempt asks for the same page
-                // again; page 1 is never decremented.
-                if (page > 1) {
-                    page--;
+                if (request != latestRequest) {
+                    return;
                 }
+                // page still names the last page shown, so the next load-more asks for the same
+                // page again.
+                finishLoading(false);
                 ToastUtil.showBelowToast(PartsLimitActivity.this, "加载失败");
             }
         });
     }
 
-    private void parseGoodsInfoSuc(String result) {
+    /**
+     * Marks the newest request as answered and ends the indicators. Both are ended because a
+     * refresh may have overtaken a load-more whose footer is still showing.
+     */
+    private void finishLoading(boolean success) {
+        loadingPage = 0;
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
+
+    private void parseGoodsInfoSuc(int loadedPage, String result) {
         ToastUtil.logResult("搜索产品", result);
-        // A page 1 response replaces the list instead of appending to it, so a refresh does not
-        // show items twice.
-        if (page == 1) {
-            mGoodsList.clear();
-            mGoodsAdapter.updateList(mGoodsList);
-        }
         Gson gson =new Gson();
         GoodsBean goodsBean=gson.fromJson(result, GoodsBean.class);
         // getData returning null throws before parsing, and a count that is not a decimal integer
@@ -200,8 +229,18 @@
             mRefreshLayout.setEnableLoadMore(true);
         }
 
-        // Appends this page's items after the ones already shown.
-        mGoodsList.addAll(goodsBean.getData().getList());
+        // Copied first, so that a response without a list throws before the goods already shown
+        // are touched.
+        List<GoodsParam> loadedGoods = new ArrayList<>(goodsBean.getData().getList());
+        // A page 1 response replaces the list instead of appending to it, so a refresh does not
+        // show items twice. Any other page goes after the items already shown.
+        if (loadedPage == 1) {
+            mGoodsList.clear();
+        }
+        mGoodsList.addAll(loadedGoods);
+        page = loadedPage;
+        // Lets load-more work again when a refresh follows the end of the list.
+        mRefreshLayout.setNoMoreData(false);
         mGoodsAdapter.updateList(mGoodsList);
     }
 }
